Opening the authentication screen with the slide-up animation only works when the caller's context is itself one of our activities. A themed wrapper around such an activity, the kind of context dialogs and styled views often carry, crashes with a ClassCastException. The slide animation should also work from those wrapped contexts. Contexts with no such activity behind them should keep failing as they do today.

startWithSlideAnimation takes a plain Context but casts it straight to BaseActivity. That is fine when an activity passes itself, yet the signature promises more than the body accepts. On Android a context is often a ContextWrapper around the activity: a ContextThemeWrapper supplied to a dialog or to a view with its own theme is the usual case. The activity that could take the transition is there, one or more layers down, and the cast never looks for it. ActivityNavigator passes its own context parameter into this method, so whatever its callers hold probably arrives here unchanged.

The method needs the enclosing activity for two things: overridePendingTransition and setOverridePendingType. Both belong to the activity, so the wrapper has to be resolved before either call. I want that lookup here, in a small private helper, because this is where the cast lives and callers can then keep passing what they have. Asking every caller to unwrap first would spread the same loop around. Skipping the animation quietly when the cast would fail would avoid the crash but lose the slide in exactly the case that should work. Resolving the activity is also consistent with how the launch travels: a plain ContextWrapper forwards startActivity to its base, so the pending transition lands on the activity that did the starting.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast throws ClassCastException before any transition is set. With the helper, the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass finds the activity, and that activity gets slide_in_from_bottom_no_alpha with exit_nothing and the raw type SLIDE. If the caller passes the BaseActivity directly, the first pass returns it at once, so the same calls happen on the same object as now.

The failing side needs some care. An application context is a ContextWrapper too, so the loop walks through it and runs out without a match. Casting whatever the loop ended on would be wrong: a wrapper with no base attached ends on null, and a null cast succeeds, which would turn today's ClassCastException into a NullPointerException further on. So the helper falls back to casting the context it was given. The application context then still throws ClassCastException naming its own class, and a null argument still passes the cast and fails at overridePendingTransition as it does now.

The Javadoc says any context other than a BaseActivity throws, which stops being true, so it has to describe the unwrapping while keeping the warning that nothing is started here. A test should pin down a direct activity, an activity under one wrapper and under two, and an application context that still throws ClassCastException. For the wrapped cases it should check that the raw type on the inner activity becomes SLIDE.

@@ -6,6 +6,7 @@
 package com.lorrarex.kratos.view.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,14 +70,31 @@
     }
 
     /**
-     * Starts nothing by itself. It casts context to BaseActivity, which throws ClassCastException
-     * for any other context. It then sets that activity's pending transition to slide in from the
-     * bottom and sets its raw type to SLIDE. overridePendingTransition only affects a
+     * Starts nothing by itself. It looks up the BaseActivity behind context, which may be the
+     * activity itself or a wrapper around it, such as the themed context of a dialog. Any other
+     * context throws ClassCastException. It then sets that activity's pending transition to slide
+     * in from the bottom and sets its raw type to SLIDE. overridePendingTransition only affects a
      * startActivity or finish just called on that activity.
      */
     public static void startWithSlideAnimation(Context context) {
-        BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findBaseActivity(context);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom_no_alpha, R.anim.exit_nothing);
         activity.setOverridePendingType(OverridePendingType.SLIDE);
     }
+
+    /**
+     * Unwraps context layer by layer until it reaches a BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the original context, so the ClassCastException names what the
+        // caller passed and not its innermost base.
+        return (BaseActivity) context;
+    }
 }
